The weight table quietly loses what people type. Weight text with a space around it, such as " 250 ", or a number above the short range, such as "40000", is replaced by a weight of 1. A weight handed over as an Integer or another non-Short number is ignored, and the old weight stays. A partition number given as text or as an Integer is stored unchanged, though readers of the rows expect a Short there. Weight entry should trim text and clamp out-of-range numbers to the allowed bounds. Numeric partition numbers and non-Short numeric weights should become Shorts.

Today setData treats the two columns very differently. For the weight column it accepts exactly two shapes of value. A Short is stored as given. A String is handed straight to the Short constructor, and any NumberFormatException is turned into a weight of 1. Every other value falls through both branches and leaves the previous weight in place. That includes null, Integer, Long or any other Number. For the partition-number column, and any other index, the value is stored with no conversion at all.

That String branch is where typed weights arrive, since the cell editor is a DefaultCellEditor around an IntegerTextField and hands back text. The Short constructor does not trim, so " 250 " fails and becomes 1. It also fails for anything outside -32768..32767. So "40000", which a user plainly meant as a large weight, also becomes 1, the smallest possible weight. The fallback covers two different situations with the same answer: text that is no number at all, and text that is a perfectly good number that merely does not fit. The second case should go to the nearest bound, not to the minimum.

The Number gap is the other half. A caller that builds the weight from an int without casting gets no error and no update. The row keeps whatever it had before, or null if it never had a weight. The existing callers always build Shorts, casting with (short) first, so they never hit this. Still, the rows are read back with a cast to Short for both columns. A partition number stored as an Integer or as the text "3" would therefore surface later as a ClassCastException far from the place that stored it.

I want one clear set of rules. Typed weight text is trimmed and parsed as a whole number of any size, then clamped to the range the editor already uses, 1..32767. Text that holds no whole number still gives 1, which keeps the current default. Non-Short numbers are narrowed to the short range without wrap-around, so they land in a Short instead of being dropped. Partition numbers given as text or as a number that fits in a short become a Short. Anything that cannot be converted is stored as it is today.

Shorts must keep passing through untouched, for both columns. The program sets a weight of 0 with a Short for some rows, probably partitions being dropped, and reads it back as 0. Running Shorts through the clamp would quietly turn that 0 into 1 and change what the redistribution is asked to do. So the clamp to 1..32767 applies only to text, which is user input and is already limited by the editor to that range. Program-set numbers only get the narrowing they need to fit a Short.

For parsing I use BigInteger rather than Long.parseLong. With a long, a string of twenty nines would throw and fall back to 1, the same surprise as today, only at a larger size. BigInteger accepts any length of digits with an optional sign, so every whole number can be compared with the bounds and clamped. Decimal text such as "2.5", empty text and letters still throw NumberFormatException and give the default weight. That is the one case where 1 is the honest answer. The import of java.math.BigInteger is the only new dependency, and it is standard library.

The bounds and the default now live in public constants, and the editor's setRange reads the same two bounds. The literal 1 and 32767 then no longer appear separately in the editor and in setData, and the editor cannot drift from the clamp. The maximum is Short.MAX_VALUE, which is exactly the 32767 the editor uses today, so the editor's accepted range does not change.

I keep the conversions in small private static helpers: one for weights, one for the text clamp, one for partition numbers and one for narrowing a long. setData itself then only decides which column it is writing. The helpers trace entry and exit with the three-string static form of CommonTrace.create, as getSharedInstance does. The weight helper records catchBlock in its own handler, because that handler is no longer inside setData.

Index handling stays as it is. The weight column is checked first and the partition-number column next. The final else still stores any other index unconverted into the two-element array, so an index outside 0..1 throws ArrayIndexOutOfBoundsException just as before. A null weight still leaves the old weight in place, because the weight helper returns null for null and setData skips the store then. A null partition number is still stored as null. A Boolean, or any other object that is neither Number nor String, behaves as before in both columns: ignored for the weight, stored for the partition number.

Consider the weight text "40000". Today new Short("40000") throws, and the row gets 1. With the new rules BigInteger parses 40000, which is above 32767, so the row gets 32767. For " 250 ", today the leading space makes the Short constructor throw and the row gets 1. Now the text is trimmed first, parses as 250 inside the range, and the row gets 250. For "-5" both old and new code give a Short, but the old one is -5 and the new one is clamped up to 1. For "abc" both give 1.

Now a numeric example. setData with Integer 5 for the weight today leaves the previous weight, say 1, in place. Now 5 fits in a short and the row gets Short 5. An Integer of 100000 is narrowed to 32767 rather than wrapping to a negative short. For the partition-number column, setData with the String "3" today stores the String. A reader that casts getData(0, null) to Short would fail. Now it stores Short 3. The String "p3" is still stored unchanged, as before.

Floating-point numbers go through longValue, so a Double of 2.7 becomes weight 2. This is the same truncation Java applies everywhere for that conversion. I take it as acceptable, since the editor only produces whole-number text and floats are not expected here. In the partition-number column a Double with a fraction is also narrowed through longValue when it fits, which matches how an int cast would treat it.

The class comment at the top describes setData as storing 1 whenever weight text does not parse. That is no longer true for out-of-range or padded text, so it has to describe the clamp, the trimming and the partition-number conversion. The comments inside setData explain which types leave the old weight in place and why "40000" becomes 1. They go away along with the branches they describe. The editor's comment now ties its range to the clamp instead of to the positive short range.

A test should pin down the Short pass-through for 0 in the weight column and for any value in the partition column. It should check text clamping at both ends: "0" and "-5" give 1, "32767" stays, "40000" and a twenty-digit number give 32767. It should also check that trimmed text parses, and that "abc", "" and "2.5" fall back to 1. A null weight should leave the previous weight alone. An Integer weight should be stored as a Short, and an oversized Long should be narrowed without wrap-around. On the partition side, text "3" and Integer 3 should both read back as Short 3, and unconvertible text should read back as given. The editor obtained from the shared instance should still refuse values outside 1..32767.

@@ -2,9 +2,10 @@
  * Describes one row of a two-column table for a generic view framework: a read-only first column
  * and an editable weight column. Values sit in an array indexed by PNUM_INDEX and WEIGHT_INDEX.
  * The weight editor is an integer field with its range set to 1..32767. It is created once and
- * stored on the shared instance, so every caller gets the same editor. setData turns weight text
- * into a Short and stores 1 when the text does not parse. getColumnSettings builds settings only
- * when scope is null.
+ * stored on the shared instance, so every caller gets the same editor. setData trims weight text,
+ * clamps it to 1..32767 and stores 1 when the text holds no whole number; other numbers are
+ * narrowed to a Short. Partition numbers given as text or numbers that fit a short are stored as
+ * a Short. getColumnSettings builds settings only when scope is null.
  */
 package calbefen.ui.redistribute;
 
@@ -17,10 +18,24 @@
 
 import javax.swing.DefaultCellEditor;
 
+import java.math.BigInteger;
+
 public class PWeightViewObject implements ViewObjectInterface
 {
 	public static final int PNUM_INDEX = 0;
 	public static final int WEIGHT_INDEX = 1;
+
+	/**
+	 * Bounds of a weight a user may type. Weight text is clamped to this range, and the weight
+	 * editor accepts the same range.
+	 */
+	public static final short MIN_WEIGHT = 1;
+	public static final short MAX_WEIGHT = Short.MAX_VALUE;
+
+	/**
+	 * Weight stored when weight text holds no whole number.
+	 */
+	public static final short DEFAULT_WEIGHT = 1;
 
 	private String[] partWeightViewColNames = { SwrdStringPool.get(27), 
 		                                    SwrdStringPool.get(28) };
@@ -119,30 +134,22 @@
 			t = CommonTrace.create("calbefen.ui.redistribute","PWeightViewObject", (Object)this,"setData(Object data, int columnIndex, Object scope)", new Object[]{value, new Integer(columnIndex), scope});
 		if (columnIndex == PWeightViewObject.WEIGHT_INDEX)
 		{
-	    	// Short values are stored as given. Any other type, including null or Integer, leaves
-	    	// the old weight in place.
-	    	if(value instanceof Short)
-	    	{
-	    		partWeightViewData[columnIndex] = value;
-	    	} 
-	    	else if (value instanceof String)
-	    	{
-	    		try
-	    		{
-	    			// For example, "250" is stored as 250. "abc", or "40000" (outside the short
-	    			// range), raises NumberFormatException, and 1 is stored instead.
-	    			partWeightViewData[columnIndex] = new Short((String)value);
-	    		}
-	    		catch(NumberFormatException nfe)
-	    		{
-				CommonTrace.catchBlock(t);
-	    			partWeightViewData[columnIndex] = new Short("1");
-	    		}
-	    	}
+			// Null, or a type that is neither a Number nor a String, leaves the old weight in
+			// place.
+			Short weight = toWeight(value);
+			if (weight != null)
+			{
+				partWeightViewData[columnIndex] = weight;
+			}
+		}
+		else if (columnIndex == PWeightViewObject.PNUM_INDEX)
+		{
+			// Partition numbers become a Short when they can; anything else is stored as given.
+			partWeightViewData[columnIndex] = toPartitionNumber(value);
 		}
 		else
 		{
-			// Columns other than the weight are stored without any conversion.
+			// Any other column is stored without any conversion.
 			partWeightViewData[columnIndex] = value;
 		}
 		
@@ -163,6 +170,60 @@
 		return CommonTrace.exit(t, false);
 	}
 	
+	/**
+	 * Converts a weight value to the Short stored in the weight column. A Short is kept as given,
+	 * so weights set by the program, such as 0, stay as they are. Other numbers are narrowed to
+	 * the short range without wrap-around. Text is trimmed and clamped to MIN_WEIGHT..MAX_WEIGHT;
+	 * text that holds no whole number gives DEFAULT_WEIGHT. Null or any other type gives null.
+	 */
+	private static Short toWeight(Object value)
+	{
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create("calbefen.ui.redistribute","PWeightViewObject", "toWeight(Object value)");
+		Short weight = null;
+		if (value instanceof Short)
+		{
+			weight = (Short)value;
+		}
+		else if (value instanceof Number)
+		{
+			weight = narrowToShort(((Number)value).longValue());
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				// For example, " 250 " is stored as 250, "40000" as 32767 and "-5" as 1.
+				weight = clampWeight(new BigInteger(((String)value).trim()));
+			}
+			catch(NumberFormatException nfe)
+			{
+				CommonTrace.catchBlock(t);
+				weight = new Short(DEFAULT_WEIGHT);
+			}
+		}
+		return (Short)CommonTrace.exit(t, weight);
+	}
+
+	/**
+	 * Clamps a whole number of any size to MIN_WEIGHT..MAX_WEIGHT.
+	 */
+	private static Short clampWeight(BigInteger number)
+	{
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create("calbefen.ui.redistribute","PWeightViewObject", "clampWeight(BigInteger number)");
+		Short weight;
+		if (number.compareTo(BigInteger.valueOf(MIN_WEIGHT)) < 0)
+			weight = new Short(MIN_WEIGHT);
+		else if (number.compareTo(BigInteger.valueOf(MAX_WEIGHT)) > 0)
+			weight = new Short(MAX_WEIGHT);
+		else
+			weight = new Short(number.shortValue());
+		return (Short)CommonTrace.exit(t, weight);
+	}
+
 	public DefaultCellEditor getWeightCellEditor()
 	{
 		CommonTrace t = null;
@@ -173,9 +234,8 @@
 		if(PWeightViewObject.getSharedInstance().weightCellEditor == null)
 		{
 			IntegerTextField wtf=new IntegerTextField(true);
-			// 1..32767 is the positive short range, so accepted values fit the Short that setData
-			// builds.
-			wtf.setRange(1,32767);
+			// The editor accepts the same range that setData clamps weight text to.
+			wtf.setRange(MIN_WEIGHT,MAX_WEIGHT);
 			PWeightViewObject.getSharedInstance().weightCellEditor = new DefaultCellEditor(wtf);
 		}
 		return (DefaultCellEditor)CommonTrace.exit(t, PWeightViewObject.getSharedInstance().weightCellEditor);
@@ -188,4 +248,54 @@
 			t = CommonTrace.create("calbefen.ui.redistribute","PWeightViewObject", "getSharedInstance()");
 		return (PWeightViewObject)CommonTrace.exit(t, INSTANCE);
 	}
+
+	/**
+	 * Converts a partition number to a Short when it is a Short, a Number that fits a short, or
+	 * text holding such a number. Any other value, including null, is returned as given.
+	 */
+	private static Object toPartitionNumber(Object value)
+	{
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create("calbefen.ui.redistribute","PWeightViewObject", "toPartitionNumber(Object value)");
+		Object partNum = value;
+		if (value instanceof Number && !(value instanceof Short))
+		{
+			long number = ((Number)value).longValue();
+			if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE)
+				partNum = new Short((short)number);
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				partNum = new Short(((String)value).trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				CommonTrace.catchBlock(t);
+				partNum = value;
+			}
+		}
+		return CommonTrace.exit(t, partNum);
+	}
+
+	/**
+	 * Narrows a long to a Short, using the nearest short bound when it does not fit, so values
+	 * never wrap around.
+	 */
+	private static Short narrowToShort(long number)
+	{
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create("calbefen.ui.redistribute","PWeightViewObject", "narrowToShort(long number)");
+		Short narrowed;
+		if (number > Short.MAX_VALUE)
+			narrowed = new Short(Short.MAX_VALUE);
+		else if (number < Short.MIN_VALUE)
+			narrowed = new Short(Short.MIN_VALUE);
+		else
+			narrowed = new Short((short)number);
+		return (Short)CommonTrace.exit(t, narrowed);
+	}
 }
